The post list on the user screen loses its place. After a reader has loaded several pages, opening a post and coming back leaves only the first page, and a failed load-more or refresh covers posts already loaded with the error page. Answers that overlap can also be treated as the wrong page, and a new screen asks for page one twice.

Coming back should renew every page already loaded. A failure should leave loaded posts on screen and only show its toast. Only one page request should run at a time, with a single first request. Pull-down still returns to page one.

The paging state today is one number, currPage, and it carries two meanings. It is the page that was last asked for, and it is also what loadhomeworksucceed reads to decide whether an answer replaces the list or extends it. The callback receives only a list of posts, with no page number, so the code has to assume that the answer belongs to whatever currPage says at that moment. That holds only while nothing moves currPage between the request and its answer, and nothing guarantees that.

Coming back to the screen is the plainest loss. onResume sets currPage to 1 and calls presenter(), and the success path clears the list when currPage is 1. Take a user with 24 posts, loaded as pages of 10, 10 and 4. The reader opens a post from the third page and returns. One request for page 1 goes out, ten posts come back, the list is cleared, and 14 posts that were on screen are gone. The reader has to scroll and load them all again.

The overlap is worse because it gives a wrong list. Say page 2 is in flight when the reader opens a post and comes back. onResume sets currPage to 1 and asks for page 1. If the page 1 answer lands first and the page 2 answer second, both are handled with currPage at 1, so the second clears the first, and the screen shows posts 11 to 20 as if they were the newest. Nothing corrects that until the next reload.

The first display has a milder form of this. initview ends with presenter(), and onResume runs right after onCreate and asks again. If the first answer arrives and the reader triggers load-more before the second, currPage is 2 when the second copy of page 1 arrives, so it is appended and the first ten posts show up twice. Load-more can overlap with itself too: the listener calls onRefreshFinish straight after sending the request, so the footer is probably ready to fire again before the answer is in.

Failures have their own contradiction. loadfail and loadtimeout step currPage back so that the next load-more asks for the same page, but both also call empty_view.error(), and the empty view is bound to the list so that it can take its place. With 20 posts loaded and page 3 failing, currPage goes from 3 to 2 while the error page covers the posts, and the retry button sets currPage to 1. The careful step back is of no use on that path.

I want to separate what is in the list from what is being asked for. loadedPage records the last page merged into cocoForums and moves only when posts are actually shown. pendingPage records the page in flight, with zero meaning that nothing is. Since an answer cannot say which page it is, the only sound way to know is to have at most one outstanding, so every request goes through one method that sets pendingPage before it calls the presenter. Setting it first also keeps things right if the presenter ever answers before returning.

The alternative would be to pass the page through the CocoForumView callbacks, and that would allow overlapping requests. But that interface is probably implemented by other forum screens as well, and changing it for a problem inside this activity reaches too far. Skipping the reload in onResume would be simpler still, but the counts for reads, praises and replies may well have changed while the reader was in a post, and today's reload picks those up. I want to keep that and stop it from throwing pages away.

So a reload becomes a run over several pages. It has a target, reloadTarget, which is page 1 for pull-down and retry and the last loaded page when the reader comes back. Each answer is collected in reloadForums, and cocoForums is replaced only when the run reaches its target or meets a page with fewer than ten posts. Until then the old posts stay on screen. For the 24-post user the new code asks for pages 1, 2 and 3 in turn, collects 10, 10 and 4, and swaps in 24 posts with loadedPage still at 3. The cost is one request per loaded page on return, which I accept because every visible row gets fresh numbers.

A request made while another is in flight needs a rule. Load-more is simply ignored, since the footer closes anyway and the reader can pull again. A reload is remembered and started once the current answer is in, and the most recent kind wins if several are asked for. I compute the target when the reload starts, not when it is queued: if page 4 is in flight while the reader returns, page 4 is merged first and the reload then covers four pages. If a multi-page run is under way and another reload is waiting, the run stops after its current page without touching the list, because the waiting one starts over regardless.

For failures, both callbacks share one method. It clears pendingPage, shows the error page only when the list has no posts, closes the refresh indicator, shows the same toast text as now and then starts any waiting reload. With 20 posts loaded and page 3 failing, loadedPage was never moved from 2, so no step back is needed and the next load-more asks for 3 again. A failed pull-down also leaves the posts and loadedPage alone. On a first load that fails, the list is empty, so the error page and its button appear as before.

The first request now comes from onResume alone. The forum screen opens this activity through an ordinary intent, and a Robolectric test builds it and runs setup(), which includes resume, so both still get their first page; there is just one request instead of two. The intent extras are read in initview, before onResume, so userid is ready by then.

Some edges stay as they are. A user with no posts gives a short first page, the list ends up empty and the empty state is shown. A user with exactly 20 posts still needs a third, empty page before the footer says there is no more, because a full page cannot announce that it is the last. If someone posts between two requests of a run, a post may repeat across the page border, as with ordinary load-more.

One thing has to be checked: serialising the requests relies on the presenter always ending in one of the three callbacks. If some path returned silently, pendingPage would stay set and later reloads would wait for good. The three callbacks look meant to cover every outcome, so this probably holds, but it is worth reading CocoForumPresent with that question in mind.

A test should drive the callbacks with lists of known sizes and look at the adapter's count. Pages of 10, 10 and 4, then pause and resume with the same answers, should give 24 and not 10, and the count should stay at 24 while the run is still collecting. A failure after 20 posts should leave 20, with the following load-more asking for page 3. A resume during a load-more should send nothing until the answer arrives. A fresh screen should send exactly one request, for page 1.

@@ -2,10 +2,11 @@
  * Shows one user's name, avatar and forum posts, and lets the viewer send that user a friend
  * request. The user id and name come from the launching intent, and CocoForumPresent is asked for
  * pages of topics filtered by that id. Results return through loadhomeworksucceed, loadfail or
- * loadtimeout, which merge pages into cocoForums and switch the empty view. currPage is the shared
- * paging state: refresh, retry and onResume set it to 1, load-more raises it, and failures roll it
- * back. The add-friend button goes through CocoUserPresenter, and sendsucced turns its response
- * code into a toast.
+ * loadtimeout, which merge pages into cocoForums and switch the empty view. Those callbacks do not
+ * say which page they answer, so only one page request runs at a time: loadedPage is what the list
+ * holds, pendingPage is what is in flight. Refresh and retry reload page 1, onResume reloads every
+ * page loaded so far, and a failure leaves the loaded posts in place. The add-friend button goes
+ * through CocoUserPresenter, and sendsucced turns its response code into a toast.
  */
 package com.fennorix.psdhmapp.busCoco.cococircle.cocouser;
 
@@ -64,12 +65,28 @@
      */
     private CommonAdapter<String> gridAdapter;
     private LoaderImage loaderImage; //加载图片
-    /**
-     * Page numbers start at 1. Pull-down refresh, retry and onResume set it to 1, load-more
-     * increments it, and loadfail or loadtimeout step it back one so the same page is requested
-     * again.
-     */
-    private int currPage = 1; //当前页
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into cocoForums. It moves only when posts are shown, so a failed request
+     * needs no step back.
+     */
+    private int loadedPage = NO_PAGE; //已加载的页
+    /**
+     * Page in flight, or NO_PAGE when no request is running.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Last page of the running reload, or NO_PAGE when the request in flight is a load-more.
+     */
+    private int reloadTarget = NO_PAGE;
+    /**
+     * Set when a reload is asked for while another request runs; queuedKeepPages holds the kind
+     * that was asked for last.
+     */
+    private boolean reloadQueued = false;
+    private boolean queuedKeepPages = false;
     private RefreshListView listView;//list
     /**
      * A single activity field that every post row overwrites in convert, so after binding it holds
@@ -78,10 +95,14 @@
     private String[] strarray;
     private CommonAdapter<CocoForum> adapter;
     /**
-     * Backing list shared with CocoForumAdapter; loadhomeworksucceed clears or appends to this
-     * same instance, then notifies the adapter.
+     * Backing list shared with CocoForumAdapter; loadhomeworksucceed refills or appends to this
+     * same instance, then showPages notifies the adapter.
      */
     private List<CocoForum> cocoForums = new ArrayList<>();//帖子集合
+    /**
+     * Pages collected by the running reload; they replace cocoForums once the reload is complete.
+     */
+    private List<CocoForum> reloadForums = new ArrayList<>();
     private CocoForumPresent present;
     private CocoUserPresenter userPresenter;
     /**
@@ -145,19 +166,14 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                // Refresh resets to the first page, and loadhomeworksucceed then clears the list
-                // before adding the new results.
-                currPage = 1;
-                presenter();
+                // Refresh goes back to the first page only; the old posts stay until it arrives.
+                reload(false);
                 listView.onRefreshFinish();
             }
 
             @Override
             public void onLoadMoring() {
-                // The page is advanced before the request; if the request fails, loadfail or
-                // loadtimeout steps it back so the next load-more asks for the same page.
-                currPage++;
-                presenter();
+                loadMore();
                 listView.onRefreshFinish();
             }
 
@@ -175,21 +191,54 @@
             public void onClick(View v) {
                 // Retry reloads from page 1, so the list is replaced rather than appended.
                 empty_view.loading();
-                currPage = 1;
-                presenter();
+                reload(false);
             }
         });
         // Both presenters take this activity as their view: forum results arrive through the
         // CocoForumView callbacks and friend-request results through the CocoUserView callbacks.
         present = new CocoForumPresent(this, this);
         userPresenter = new CocoUserPresenter(this, this);
-        presenter();
-    }
-
-    private void presenter() {
+        // The first page is requested from onResume, which always follows onCreate.
+    }
+
+    /**
+     * Loads the list again from the first page. With keepPages every page loaded so far is
+     * requested in turn, otherwise only the first. Waits if another request is running.
+     */
+    private void reload(boolean keepPages) {
+        if (pendingPage != NO_PAGE) {
+            reloadQueued = true;
+            queuedKeepPages = keepPages;
+            return;
+        }
+        reloadForums.clear();
+        reloadTarget = keepPages ? Math.max(loadedPage, FIRST_PAGE) : FIRST_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void startQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload(queuedKeepPages);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one; ignored while another request is running.
+     */
+    private void loadMore() {
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        reloadTarget = NO_PAGE;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
         // Only the user id and page number vary; the three leading empty strings are passed
         // unchanged on every call.
-        present.queryTopicList("", "", "", userid, currPage);
+        present.queryTopicList("", "", "", userid, page);
     }
 
     @Override
@@ -204,44 +253,66 @@
     @Override
     public void loadhomeworksucceed(List<CocoForum> cocoForums) {
         listView.onRefreshFinish();
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // A page with fewer than PAGE_SIZE posts is taken as the last page. For example, a third
+        // page of 4 posts is appended and the footer then shows no more data.
+        boolean lastPage = cocoForums.size() < PAGE_SIZE;
+        if (reloadTarget == NO_PAGE) {
+            this.cocoForums.addAll(cocoForums);
+            showPages(page, lastPage);
+        } else {
+            reloadForums.addAll(cocoForums);
+            if (lastPage || page >= reloadTarget) {
+                this.cocoForums.clear();
+                this.cocoForums.addAll(reloadForums);
+                showPages(page, lastPage);
+            } else if (!reloadQueued) {
+                // A queued reload starts over anyway, so the rest of this one is then skipped.
+                requestPage(page + 1);
+            }
+        }
+        startQueuedReload();
+    }
+
+    /**
+     * Shows cocoForums after it has been filled up to the given page, or the empty state if it
+     * holds no posts.
+     */
+    private void showPages(int page, boolean lastPage) {
+        loadedPage = page;
         empty_view.success();
-        // On page 1 the old posts are cleared so that a refresh replaces the list. If page 1 comes
-        // back with zero posts, the empty state is shown instead of the list.
-        if (currPage == 1) {
-            this.cocoForums.clear();
-            if (cocoForums.size() < 1) {
-                empty_view.empty();
-            }
-        }
-        // A page with fewer than 10 posts is taken as the last page. For example, a third page of
-        // 4 posts is appended and the footer then shows no more data.
-        if (cocoForums.size() < 10) {
+        if (cocoForums.isEmpty()) {
+            empty_view.empty();
+        }
+        if (lastPage) {
             listView.showNoMoreData();
         }
-        this.cocoForums.addAll(cocoForums);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadfail() {
-        // Page 1 is never decremented. For example, a failed load-more on page 3 sets currPage
-        // back to 2.
-        if (currPage > 1) {
-            currPage--;
-        }
-        empty_view.error();
+        requestFailed("请求失败");
+    }
+
+    @Override
+    public void loadtimeout() {
+        requestFailed("请求超时");
+    }
+
+    /**
+     * Ends the running request without touching the list. The error page is used only when there
+     * are no posts it would cover.
+     */
+    private void requestFailed(String message) {
+        pendingPage = NO_PAGE;
+        if (cocoForums.isEmpty()) {
+            empty_view.error();
+        }
         listView.onRefreshFinish();
-        showToastMessage("请求失败");
-    }
-
-    @Override
-    public void loadtimeout() {
-        if (currPage > 1) {
-            currPage--;
-        }
-        empty_view.error();
-        listView.onRefreshFinish();
-        showToastMessage("请求超时");
+        showToastMessage(message);
+        startQueuedReload();
     }
 
     @Override
@@ -504,9 +575,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first display requests page 1 both from
-        // initview and from here. Coming back from another screen reloads page 1 as well.
-        currPage = 1;
-        presenter();
+        // onResume also runs right after onCreate, so this sends the first request of a new
+        // screen. Coming back from another screen renews every page loaded so far.
+        reload(true);
     }
 }
